The menu screen has a UDP button and a cloud button, but they can never be used. They are hidden when the view is built and nothing can show them. Tapping them would do nothing anyway, and the host has no way to learn which mode was picked. The highlight set through highlightButton is also lost whenever the fragment's view is rebuilt.

The host should be able to show the two buttons. A tap should highlight the chosen button and tell a host that wants to know. The chosen mode and the buttons' visibility should survive view and state recreation. Hosts that ignore the buttons must keep working unchanged.

Right now `onCreateView` inflates `menu_fragment`, finds `buttonUdp` and `buttonCloud`, and sets both to `View.GONE` unconditionally. Nothing else in the class touches their visibility, and no click listener is ever attached. `highlightButton` only swaps backgrounds: index 0 gives the UDP button a white background and the cloud button the `btn_inicio` drawable, index 1 does the reverse, and any other index does nothing. Its own comment admits that the buttons stay hidden either way. So the class carries half of a mode selector: the views, and a way to mark one of them as current. It offers no way to reveal them, react to them, or report a choice.

The listener plumbing has the same gap. `OnFragmentInteractionListener` declares no methods. `onAttach` demands it and stores the host in `listener`, but the field is never used to call anything, so the host cannot be told about a tap even if the buttons were visible.

The obvious fix would be to add a callback method to `OnFragmentInteractionListener`. I am not doing that. Every existing host already implements that interface, and an added abstract method would stop each of them from compiling. A default method would avoid that, but it would make the interface no longer the plain marker that `onAttach` checks against. Instead I add a second, optional nested interface, `OnConnectionModeSelectedListener`, with a single `onConnectionModeSelected(int mode)`. In `onAttach`, after the required check succeeds, the host is also cast into a new `modeListener` field if it implements the optional interface. A host without it behaves exactly as before. The `RuntimeException` for a host missing `OnFragmentInteractionListener` is untouched, as is its message text.

To name the two indices that `highlightButton` already uses, I add public constants `MODE_UDP = 0` and `MODE_CLOUD = 1` and switch the case labels over to them. The values are the same, so a caller passing a literal 0 or 1 gets exactly what it gets today. A host receiving `onConnectionModeSelected` can compare against the constants instead of magic numbers.

Visibility becomes host-controlled through `setModeButtonsVisible(boolean)`. It stores the wish in a `modeButtonsVisible` field and applies it right away only when `udpButton` is already set. Otherwise `onCreateView` applies it when the views exist. I handle the not-yet-created case here on purpose. A host typically decides on showing the buttons while setting the fragment up, which can easily come before the view exists. A flag that is only written and then read later is the natural shape for that. The other setters, `setTitle` and `setGroupAdapter`, keep their current requirement that the view exists. Changing them is a separate concern, and the header comment says which setter is the exception. The default stays hidden, so a host that never calls the new method still sees the buttons `GONE`, exactly as now.

Taps go through a small private `selectMode`. It calls `highlightButton` for the tapped index and then notifies `modeListener` if there is one. Routing the tap through `highlightButton` keeps a single place that knows how the two backgrounds pair up. The visual state then cannot drift between a host-initiated highlight and a user tap. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay within the plainest Java the file already relies on.

For the highlight to survive, `highlightButton` now records the index in a `selectedMode` field in the two real cases. The default branch still changes nothing, including `selectedMode`, which starts at -1. After wiring the buttons, `onCreateView` reapplies visibility and, if `selectedMode` is `MODE_UDP` or `MODE_CLOUD`, calls `highlightButton` again. The views have just been assigned at that point, so this is safe. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, therefore shows the same button as selected.

Configuration changes destroy the fragment instance itself, so the fields alone are not enough. I add `onSaveInstanceState` to put `selectedMode` and `modeButtonsVisible` into the bundle under two private keys. `onCreate`, which today only calls `super`, reads them back with defaults of -1 and `false` when `savedInstanceState` is not null. These keys live only in the fragment's saved state bundle, not in anything persisted or sent over the network. The empty arguments Bundle from `newInstance` stays as it is.

`onDetach` clears `modeListener` alongside `listener`, and its comment now speaks of both fields. Otherwise the optional callback would keep the departed host alive, which is exactly what the existing comment says the clearing is for. The header comment changes too. It no longer says the buttons simply start hidden. It says they stay hidden until the host shows them, describes the optional interface, and says which setter tolerates being called before the view exists.

Two examples with concrete values. Today a host calls `highlightButton(1)`: the cloud button turns white, the UDP button gets `btn_inicio`, and both remain `GONE`. If the view is rebuilt, both come back hidden with the layout's default backgrounds and the choice is forgotten. With the new lines, the same call also sets `selectedMode` to 1. A rebuilt view reapplies white to the cloud button, and a host that also called `setModeButtonsVisible(true)` sees both buttons `VISIBLE`. Second example: a host calls `setModeButtonsVisible(true)` before the view exists. Today there is no such call, and the buttons are hidden regardless. With the change, the flag is stored, `udpButton` is still null so nothing is touched, and `onCreateView` then sets both buttons to `VISIBLE`. When the user taps the UDP button, `selectedMode` becomes 0, UDP turns white, cloud gets `btn_inicio`, and a host implementing `OnConnectionModeSelectedListener` receives `onConnectionModeSelected(0)`.

Some edge cases. `highlightButton(2)` still does nothing and does not disturb a stored selection. Calling `highlightButton` before the view exists still fails as it does today, since only the visibility setter was made tolerant. A tap on a host without the optional interface still highlights, just without a callback. Hiding the buttons again with `setModeButtonsVisible(false)` keeps `selectedMode`, so showing them later restores the highlight.

A test should pin down several things. The buttons are `GONE` by default and `VISIBLE` after `setModeButtonsVisible(true)`, whether that call comes before or after view creation. A click on each button produces the matching background pair and exactly one callback with 0 or 1. A host lacking `OnFragmentInteractionListener` still makes `onAttach` throw. After a recreation through saved state, both the selected mode and the visibility come back.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu screen from menu_fragment: a title, a list whose adapter the host sets, and two
- * image buttons that start hidden. The host context must implement OnFragmentInteractionListener
- * or onAttach throws. The setters work only once onCreateView has filled the view fields.
+ * image buttons for choosing UDP or cloud mode. The buttons stay hidden until the host shows them.
+ * The host context must implement OnFragmentInteractionListener or onAttach throws; a host that
+ * also implements OnConnectionModeSelectedListener is told which button was tapped. The selected
+ * mode and the buttons' visibility survive view and state recreation. setModeButtonsVisible may be
+ * called at any time; the other setters work only once onCreateView has filled the view fields.
  */
 package com.pelrelio.teacher.ui;
 
@@ -27,10 +30,28 @@
     private ImageButton udpButton;
     private ImageButton cloudButton;
 
+    public static final int MODE_UDP = 0;
+    public static final int MODE_CLOUD = 1;
+
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    private static final String KEY_MODE_BUTTONS_VISIBLE = "modeButtonsVisible";
+
+    private OnConnectionModeSelectedListener modeListener;
+    private int selectedMode = -1;
+    private boolean modeButtonsVisible = false;
+
     /**
      * Declares no methods, so it serves only as the type onAttach checks the host against.
      */
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * Optional for the host: when it implements this too, a tap on either button reports the
+     * chosen mode, MODE_UDP or MODE_CLOUD.
+     */
+    public interface OnConnectionModeSelectedListener {
+        void onConnectionModeSelected(int mode);
     }
 
     public static MenuFragment newInstance() {
@@ -50,22 +71,49 @@
     }
 
     /**
-     * Gives one button a white background and the other the btn_inicio drawable: 0 whitens the UDP
-     * button, 1 the cloud button, and any other index changes nothing. The buttons stay hidden
-     * either way.
+     * Gives one button a white background and the other the btn_inicio drawable: MODE_UDP (0)
+     * whitens the UDP button, MODE_CLOUD (1) the cloud button, and any other index changes nothing.
+     * The chosen index is remembered and reapplied when the view is rebuilt. Visibility is left as
+     * it is.
      */
     public void highlightButton(int index) {
         switch (index) {
-            case 0:
+            case MODE_UDP:
+                this.selectedMode = index;
                 this.udpButton.setBackgroundColor(getResources().getColor(R.color.white));
                 this.cloudButton.setBackgroundResource(R.drawable.btn_inicio);
                 return;
-            case 1:
+            case MODE_CLOUD:
+                this.selectedMode = index;
                 this.cloudButton.setBackgroundColor(getResources().getColor(R.color.white));
                 this.udpButton.setBackgroundResource(R.drawable.btn_inicio);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows or hides both mode buttons. Before onCreateView the wish is only stored and applied
+     * once the view exists.
+     */
+    public void setModeButtonsVisible(boolean visible) {
+        this.modeButtonsVisible = visible;
+        if (this.udpButton != null) {
+            applyModeButtonsVisibility();
+        }
+    }
+
+    private void applyModeButtonsVisibility() {
+        int visibility = this.modeButtonsVisible ? View.VISIBLE : View.GONE;
+        this.udpButton.setVisibility(visibility);
+        this.cloudButton.setVisibility(visibility);
+    }
+
+    private void selectMode(int mode) {
+        highlightButton(mode);
+        if (this.modeListener != null) {
+            this.modeListener.onConnectionModeSelected(mode);
         }
     }
 
@@ -78,6 +126,9 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             this.listener = (OnFragmentInteractionListener) context;
+            if (context instanceof OnConnectionModeSelectedListener) {
+                this.modeListener = (OnConnectionModeSelectedListener) context;
+            }
             return;
         }
         // Throwing here aborts the attach, so a host without the interface cannot show this
@@ -88,6 +139,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+            this.modeButtonsVisible = savedInstanceState.getBoolean(KEY_MODE_BUTTONS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, this.selectedMode);
+        outState.putBoolean(KEY_MODE_BUTTONS_VISIBLE, this.modeButtonsVisible);
     }
 
     @Override
@@ -97,17 +159,32 @@
         this.titleView = view.findViewById(R.id.title);
         this.udpButton = view.findViewById(R.id.buttonUdp);
         this.cloudButton = view.findViewById(R.id.buttonCloud);
-        // Both buttons start hidden and take no space. highlightButton changes only their
-        // backgrounds.
-        this.udpButton.setVisibility(View.GONE);
-        this.cloudButton.setVisibility(View.GONE);
+        this.udpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_UDP);
+            }
+        });
+        this.cloudButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_CLOUD);
+            }
+        });
+        // Both buttons stay hidden and take no space until the host shows them.
+        // highlightButton changes only their backgrounds.
+        applyModeButtonsVisibility();
+        if (this.selectedMode == MODE_UDP || this.selectedMode == MODE_CLOUD) {
+            highlightButton(this.selectedMode);
+        }
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to a host it has left.
+        // Both cleared so the fragment keeps no reference to a host it has left.
         this.listener = null;
+        this.modeListener = null;
     }
 }
